AllLiveVideoDialog loses or rejects state depending on call order. A list passed to refreshList before builder() never reaches the grid, and the other setters (setVideoList, setInTheRoom, isEmpty, setCancelable, setCanceledOnTouchOutside) throw at that point. Calling builder() again also starts with a blank grid. A car type picked while no listener is set is forgotten, so later reports carry the wrong type. Whatever callers set and users pick should be remembered and show up in the dialog, whether it comes before or after builder(). Calls made after builder() must keep working as they do.

The dialog is put together in two steps: the constructor takes values, and builder() creates the Dialog, the views and the adapter. The header comment says builder() must come before the setters and list updates. The methods themselves do not agree on that rule. refreshList checks mAdapter for null and carries on, while setVideoList, setInTheRoom, isEmpty and the two cancel setters go straight to objects that only builder() creates. A caller has no way to tell from the signatures which call tolerates which order.

refreshList is the worst of these because it fails silently. Before builder() it clears mVideoList, copies the new videos in, finds no adapter and returns. When the grid is created later, initRecyclerView makes a new VideoListAdapter, attaches it and ends there. Nothing reads mVideoList at that point, so the stored videos sit in the field and the grid has none of them. The list was plainly kept for a reason, yet it is never handed over.

Take a caller that passes three videos to refreshList and then calls builder(). Under the present lines mVideoList holds three entries and the adapter has received no setVideos call. Under the new lines initRecyclerView sees a non-empty mVideoList right after setAdapter and passes it to mAdapter.setVideos, so the adapter gets the same three entries. The same thing happens on a second builder() call, which today replaces the adapter with a fresh one and leaves the earlier list behind.

setVideoList has the same gap with a louder symptom. It stores the copy first and then calls mAdapter.setVideos, so before builder() it throws a NullPointerException after the list has already been saved. setInTheRoom and isEmpty throw too, but they record nothing. Their values go only to the adapter and the views, so even a well-ordered caller loses the selected position and the empty state once builder() makes new ones.

The spinner has a related fault. onItemSelected assigns mCarType only inside the listener check, so a choice made with no listener moves the spinner and leaves the field as it was. Suppose the stored type is 1 and the user picks position 2 before setActionListener is called. The spinner shows the third entry while mCarType stays 1, and since each report carries both values, the next tab report sends 1. With the assignment moved ahead of the check, mCarType becomes 3 and that report sends 3.

I see one cause behind all of this: the dialog lets its views, adapter or listener be the only holders of state that belongs to the dialog. So the remedy is to keep each value in a field and apply it whenever the matching object exists. Setters record first and apply if they can, and builder() applies whatever has been recorded. That makes the result independent of order, for first builds and for repeated ones.

One alternative is to wrap each setter in a null check, as refreshList does now. That would only turn the exceptions into the same silent loss. Another is to have every setter call builder() when it has not run. That would inflate a layout and create a window as a side effect of passing a list, and a caller's own builder() call would then discard the first set of views. Keeping builder() as the single place where things are created, and recording values around it, is the smaller step.

Some values need a way to say that nobody has set them. The layout decides the starting visibility of the grid and the empty view, and the style decides whether an outside touch closes the dialog. I don't want to override either with a guess, so mEmpty and mCanceledOnTouchOutside are nullable Boolean fields and are applied only when set. mSelectedPosition is an Integer for the same reason, since I don't know which number the adapter uses for no selection. mCancelable can be a plain boolean starting at true, because that is what Dialog itself starts with.

The two cancel settings interact on the platform side. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so the order of the calls matters. If I replay only the final flags, a caller that sets cancelable to false and then outside touch to true would end up with a different result from today. The setter therefore also puts mCancelable back to true when outside touch is switched on, and applyCancelSettings applies outside touch first and cancelable second.

Checking both orders by value confirms it. With setCancelable(false) followed by setCanceledOnTouchOutside(true), the fields end as true and true, which is where Dialog ends up today. With the calls reversed, the fields are outside touch true and cancelable false, and applying them in that sequence leaves the dialog non-cancelable, again as today. The key listener set in builder() still swallows the back key, and I leave it alone because its comment says that is deliberate.

In initRecyclerView the replay order is videos, then selected position, then empty state. The selection refers to a position in the list, so the list has to be there first. I skip setVideos when mVideoList is empty, so a dialog built without any list leaves the adapter exactly as its constructor made it. Whether setVideos clears the adapter's own selection still has to be checked, but since the position is applied after the list, the replay should hold either way.

refreshList keeps its rule that a null or empty list is ignored and the earlier content stays. Its inner steps are the same as those of setVideoList, so once setVideoList copes with a missing adapter, refreshList can simply delegate to it. setVideoList still requires a non-null list, and an empty one still clears the content. VideoListDialog logs a setVideoList step under this dialog's name, so it is probably a caller that hands over lists; on a built dialog its calls do what they do now.

Several comments become false and have to follow. The header should say that only show() depends on builder() having run, the note in onItemSelected describes the very fault being fixed, and the ones on setVideoList, refreshList and isEmpty state a precondition or a loss that no longer exists. The isEmpty body also moves into a small helper so that the setter and the replay share one piece of visibility logic.

A test should pin the order independence. One case passes a list, a position and isEmpty(true) before builder() and expects the grid hidden, the empty view visible and the adapter holding the list. A second calls builder() twice and expects the same content in the new grid. A third picks spinner position 2 with no listener, then attaches one, taps a tab and expects car type 3. A fourth runs both orders of the cancel setters before builder() and compares them with the same calls made after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bottom-anchored Dialog that lists live videos in a three-column grid, with a car-type
- * spinner and two subject tabs. builder() must run once before show(), the setters or list
- * updates, since it creates the Dialog, the views and the adapter those calls use. Spinner and tab
+ * spinner and two subject tabs. builder() must run before show(), since it creates the Dialog, the
+ * views and the adapter. The setters and list updates may come before or after it: their values
+ * are kept here and applied to whatever builder() creates, also when it runs again. Spinner and tab
  * changes update mCarType or mKmType and report both through VideoDialogActionListener, so the
  * caller can load a new list and pass it back through setVideoList or refreshList. Tapping a grid
  * item reports it and closes the dialog, and isEmpty swaps the grid for an empty-state view.
@@ -49,6 +50,23 @@
      * unselected.
      */
     private int mKmType;
+    /**
+     * Position last passed to setInTheRoom, or null when none was given; kept so that a grid built
+     * later gets the same selection.
+     */
+    private Integer mSelectedPosition;
+    /**
+     * Value last passed to isEmpty, or null to keep the visibility set in the layout.
+     */
+    private Boolean mEmpty;
+    /**
+     * Value last passed to setCanceledOnTouchOutside, or null to keep what the dialog style says.
+     */
+    private Boolean mCanceledOnTouchOutside;
+    /**
+     * Starts as true, which is also the default of Dialog.
+     */
+    private boolean mCancelable = true;
     private RecyclerView rv_video_list;
     private VideoListAdapter mAdapter;
     private ImageView iv_close;
@@ -98,6 +116,7 @@
         mDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
  
         mDialog.setContentView(view);
+        applyCancelSettings();
 
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
@@ -135,11 +154,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Tracker.onItemSelected(parent, view, position, id);
+                // Stored even when no listener is set, so that later reports match what the
+                // spinner shows; example: position 2 gives car type 3.
+                mCarType = position + 1;
                 if (mListener != null) {
-                     // mCarType changes only when a listener is set, so with no listener the
-                     // spinner moves but the stored type stays; example: position 2 gives car type
-                     // 3.
-                     mCarType = position + 1;
                     mListener.onSelectCarType(mCarType, mKmType);
                 }
             }
@@ -177,6 +195,18 @@
             mDialog.dismiss();
         });
         rv_video_list.setAdapter(mAdapter);
+
+        // Apply what was handed over before this grid existed. The list goes first because the
+        // selected position refers to it.
+        if (!mVideoList.isEmpty()) {
+            mAdapter.setVideos(mVideoList);
+        }
+        if (mSelectedPosition != null) {
+            mAdapter.setSelectedPosition(mSelectedPosition);
+        }
+        if (mEmpty != null) {
+            applyEmptyState();
+        }
     }
 
     private void setKmTypeUI(int kmType) {
@@ -190,7 +220,14 @@
      * @param isCancel false 外部区域不响应取消dialog消失,其他响应;  true 都响应
      */
     public void setCanceledOnTouchOutside(boolean isCancel) {
-        mDialog.setCanceledOnTouchOutside(isCancel);
+        mCanceledOnTouchOutside = isCancel;
+        if (isCancel) {
+            // Dialog becomes cancelable again in this case, so the stored value has to follow.
+            mCancelable = true;
+        }
+        if (mDialog != null) {
+            applyCancelSettings();
+        }
     }
  
     /**
@@ -199,38 +236,52 @@
      * @param isCancel false 默认true可disMiss
      */
     public void setCancelable(boolean isCancel) {
-        mDialog.setCancelable(isCancel);
-    }
-
-    /**
-     * Replaces the content with a copy of list; needs builder() to have created mAdapter and needs
-     * a non-null list.
+        mCancelable = isCancel;
+        if (mDialog != null) {
+            applyCancelSettings();
+        }
+    }
+
+    /**
+     * Outside touch goes first: switching it on makes Dialog cancelable, which the second call
+     * then sets to the stored value.
+     */
+    private void applyCancelSettings() {
+        if (mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        mDialog.setCancelable(mCancelable);
+    }
+
+    /**
+     * Replaces the content with a copy of list, which must not be null. Before builder() the copy
+     * is only stored; the grid receives it once it is built.
      */
     public void setVideoList(List<BeanLiveVideo> list) {
         mVideoList.clear();
         mVideoList.addAll(list);
-        mAdapter.setVideos(mVideoList);
-    }
-
-    /**
-     * Passes position to the adapter as its selected position.
+        if (mAdapter != null) {
+            mAdapter.setVideos(mVideoList);
+        }
+    }
+
+    /**
+     * Stores position and passes it to the adapter as its selected position, at once or when the
+     * grid is built.
      */
     public void setInTheRoom(int position) {
-        mAdapter.setSelectedPosition(position);
-    }
-
-    /**
-     * Unlike setVideoList, a null or empty list is ignored and the previous content stays. Before
-     * builder() the list is still stored, but no adapter receives it.
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Unlike setVideoList, a null or empty list is ignored and the previous content stays.
      */
     public void refreshList(List<BeanLiveVideo> list) {
         if (list != null && list.size() > 0) {
-            mVideoList.clear();
-            mVideoList.addAll(list);
-
-            if (mAdapter != null) {
-                mAdapter.setVideos(mVideoList);
-            }
+            setVideoList(list);
         }
     }
 
@@ -271,16 +322,18 @@
     }
 
     /**
-     * Shows either the empty-state layout or the grid, never both; requires builder() to have
-     * found these views.
+     * Shows either the empty-state layout or the grid, never both; before builder() the choice is
+     * stored and takes effect once the views exist.
      */
     public void isEmpty(boolean empty) {
-        if (empty) {
-            ll_empty.setVisibility(View.VISIBLE);
-            rv_video_list.setVisibility(View.GONE);
-        } else {
-            ll_empty.setVisibility(View.GONE);
-            rv_video_list.setVisibility(View.VISIBLE);
-        }
+        mEmpty = empty;
+        if (ll_empty != null) {
+            applyEmptyState();
+        }
+    }
+
+    private void applyEmptyState() {
+        ll_empty.setVisibility(mEmpty ? View.VISIBLE : View.GONE);
+        rv_video_list.setVisibility(mEmpty ? View.GONE : View.VISIBLE);
     }
 }
